The call screen tests leave several closing paths unchecked. A cancellation call is only checked for which clip starts. Nothing shows that its screen closes when that clip ends. Nothing covers hanging up during the intro, where the chosen clip must never start afterwards. Refusing the back dialog is only tried on a fake call with no sound, so nobody checks that a playing clip keeps playing. These are the paths a child actually meets. Please add checks for them, and keep the existing assertions as strict as they are.

Today the cancellation test starts a screen with isCancellation and officer2, asserts that officer2 is the single clip, and moves straight on to a fake call. The test never keeps the cancellation screen in a variable, so it cannot ask whether that screen closes. The intro test does show the pattern: after the chosen clip's 1000 ms the screen is finishing. The cancellation path skips the intro, so it is a separate branch in CallScreen and probably has its own completion handling. It deserves the same check.

The back-press part of endCallBackAndFocusLossCloseTheScreen builds a KEYCODE_BACK up event by hand twice and then fetches the latest dialog through ShadowAlertDialog each time. Both presses happen on a fake call, which creates no player. So the negative answer is only shown to leave isFinishing false. It is never shown to leave sound running. A screen that stopped its clip when the dialog opened, or when the dialog was dismissed, would still pass.

Hanging up mid-intro is the third gap. The intro test lets the intro run out on its own. No test presses endCall while call_center is still playing and then lets the intro's 1000 ms pass. If CallScreen chained the chosen clip from the intro's completion without checking whether it had been torn down, homework_girl could start on a closed screen. The current tests would not notice.

I want one small helper that presses back the way the existing lines do and returns the latest AlertDialog. The back test and the new test then both read as "press back, answer the dialog". That avoids a third and fourth copy of the KeyEvent construction. The helper sits next to call() and keeps its style. It calls onKeyUp with the same KeyEvent and uses ShadowAlertDialog.getLatestAlertDialog, which the file already imports. The existing back test switches to it without losing any assertion. The message text check still runs on the first dialog, and the negative and positive clicks and idle() calls stay where they are.

For the cancellation case I keep the screen as cancel. After the existing singleton-list assertion I also check that players.get(0) is STARTED and that cancel is not yet finishing. Then wait(1000) must leave it finishing. Today that test asserts only ["officer2"] at the start. Afterwards, the same input also proves the screen is open at 0 ms and closing at 1000 ms. The following fake call is unchanged. Its comment, that the count stays at the one from the cancellation screen, is still true, because no new player appears during the wait.

The intro hang-up test starts with fileID homework_girl, confirms one clip, clicks endCall and asserts isFinishing. It destroys the screen and expects players.get(0) to be END, matching how the intro test reads released players. Then wait(1000) must leave clips() at size 1. Under correct behaviour the list stays as just the call_center name. Under the bug it would become that name followed by homework_girl. I destroy before waiting on purpose. The real system destroys a finished activity promptly, and the check is about completion callbacks arriving after teardown.

The refusal test uses a cancellation call so that a real player exists from the first moment without an intro in the way. After a negative answer and idle(), the screen must not be finishing and players.get(0) must still be STARTED. A second press answered positively must finish the screen. Destroying it must put the player in END. idle() probably only runs pending tasks without moving the clock, so officer2's 1000 ms cannot run out between the presses and close the screen on its own, which would muddy the result.

For edge cases: these tests rely on resetApp registering 1000 ms for every raw clip, as the file header states, and on players and clips() accumulating only within one test. Each new test starts a single screen, so indexes 0 and 1 keep their plain meaning. I leave the focus-loss and timer tests untouched. Nothing in them is loosened, and no existing assertion changes value.

@@ -41,6 +41,12 @@
         return start(CallScreen.class, extras.setClass(app, CallScreen.class));
     }
 
+    /** Releases back on the given screen as the system would and returns the dialog it raised. */
+    private AlertDialog pressBack(CallScreen call) {
+        call.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void introThenChosenClipThenTheScreenCloses() {
         // With only fileID given, the test expects an intro clip first: a single player, named
@@ -68,8 +74,13 @@
     @Test
     public void cancellationPlaysTheClipAtOnceAndFakeCallPlaysNothing() {
         // With isCancellation the intro is skipped, so officer2 is the first and only clip.
-        call(new Intent().putExtra("fileID", R.raw.officer2).putExtra("isCancellation", true));
+        CallScreen cancel = call(new Intent().putExtra("fileID", R.raw.officer2).putExtra("isCancellation", true));
         assertEquals(Collections.singletonList("officer2"), clips());
+        assertEquals(State.STARTED, players.get(0).getState());
+        // Without an intro, the screen is expected to close as soon as officer2's 1000 ms are over.
+        assertFalse(cancel.isFinishing());
+        wait(1000);
+        assertTrue(cancel.isFinishing());
         // A fake call creates no player, so the count stays at the one from the cancellation
         // screen above.
         call(new Intent().putExtra("isFakeCall", true));
@@ -85,16 +96,14 @@
         assertTrue(ended.isFinishing());
 
         CallScreen back = call(new Intent().putExtra("isFakeCall", true));
-        back.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(back);
         assertEquals("Are you sure you want to end the call?", shadowOf(dialog).getMessage());
         // The negative answer must leave the call running; the second back press then confirms
         // with the positive button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(back.isFinishing());
-        back.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(back).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(back.isFinishing());
 
@@ -130,4 +139,34 @@
         }, 3000);
         assertEquals(Arrays.asList("00:59", "01:00"), shown.subList(shown.size() - 2, shown.size()));
     }
+
+    @Test
+    public void endingDuringTheIntroNeverStartsTheChosenClip() {
+        CallScreen call = call(new Intent().putExtra("fileID", R.raw.homework_girl));
+        assertEquals(1, clips().size());
+        // Hanging up while the intro plays should close the screen before homework_girl is due.
+        call.findViewById(R.id.endCall).performClick();
+        assertTrue(call.isFinishing());
+        destroy(call);
+        assertEquals(State.END, players.get(0).getState());
+        // The intro's 1000 ms passing after the hang-up must not bring the chosen clip in.
+        wait(1000);
+        assertEquals(1, clips().size());
+    }
+
+    @Test
+    public void refusingToEndKeepsTheClipPlaying() {
+        CallScreen call = call(new Intent().putExtra("fileID", R.raw.officer2).putExtra("isCancellation", true));
+        pressBack(call).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(call.isFinishing());
+        assertEquals(State.STARTED, players.get(0).getState());
+        // Confirming on the second press closes the screen mid-clip, and destroying it releases
+        // the player.
+        pressBack(call).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(call.isFinishing());
+        destroy(call);
+        assertEquals(State.END, players.get(0).getState());
+    }
 }
